The two warnings shown when a tapped date clashes with the other leg are hard to act on. They say only that the departure may not be after the return, or that the return may not be before the departure. They never say which date is already booked for the other leg, so the user has to guess what is allowed. The title and message are also fixed strings, while the button text already goes through the app's localization. Both warnings should name the other leg's date, and all of their text should be localized the same way.

Two branches of the date tap handler can reject a date. On a round trip with numberBooking equal to 1, a departure after the stored return is rejected. With numberBooking equal to 2, a return before the stored departure is rejected. Each branch builds its own OneButtonDialog. The title is set to the literal "Thông Báo" and, when messageView exists, the message is set to a literal sentence. Only the button text, "Đồng Ý", goes through LocalizedText.localize. The click listener, DepartureClickListener or ArrivalClickListener, then moves the strip back to the stored date.

There are two weaknesses here. First, the user sees a generic rule and not the actual limit. The handler has already parsed that limit, toDate in the first branch and fromDate in the second, but never shows it. Second, the title and message skip localization even though the button in the same dialog uses it. The result is an inconsistent, partly untranslated dialog.

The two dialog blocks are identical apart from the message sentence and the listener. Making the same change twice would keep that duplication, so I'll add one private helper in this listener that builds the dialog. It takes the rule sentence and the other leg's date. It sets a localized title, builds the message as the localized rule, the date in brackets and the localized "Vui lòng thử lại", and sets the localized button text. It returns the dialog. Each branch keeps its own setOnClickListener and show() calls, so the two different listeners stay where they are, and DepartureClickListener and ArrivalClickListener get the same DateSelectListener.this as now. I split the sentence at "Vui lòng thử lại" so the date can sit in the middle, and each fixed phrase is localized on its own. Passing a string with a date already inside it to localize would probably never match a translation entry.

To show the date I use a new local SimpleDateFormat with the pattern "dd/MM/yyyy" inside the helper. I deliberately leave activity.dateFormat alone. Its pattern is the request format sent to FlightInfoTask and stored in flightData, so reusing it would put a string like "2024-05-10T00:00:00" in front of the user. Changing it would alter what the search sends. Both toDate and fromDate come from parsing that midnight-pinned format, so formatting them in the default time zone gives the same calendar day the strip shows.

Here is one example. Suppose the stored return is "2024-05-10T00:00:00" and the user taps 12 May as the departure. Today the dialog says "Ngày đi không được sau ngày về. Vui lòng thử lại". With the change, and assuming localize returns the Vietnamese text unchanged, it says "Ngày đi không được sau ngày về (10/05/2024). Vui lòng thử lại". Now suppose the stored departure is "2024-05-10T00:00:00" and the user taps 8 May as the return. The message becomes "Ngày về không được trước ngày đi (10/05/2024). Vui lòng thử lại". The conditions that trigger the dialogs stay the same. The first branch still compares midnight values with after(), and the second still compares the raw selected time with before(). Nothing about storing dates or starting searches changes.

For edge cases, the null check on messageView stays in the helper exactly as before. If the view is missing, only the title and button are set, as today. The display format is built inside that check, so nothing is formatted when there is nowhere to show it. The date passed in is never null, because it comes from a successful parse, and a failed parse still goes to the existing catch block before any dialog is built. The title now goes through localize as well. setTitle receives whatever localize returns, which probably works because the same return value is already given to setText on the button.

The header comment describes the warning only as a warning dialog, so I'll extend it. It should say the dialog names the other leg's stored date and that its text is localized. The helper also gets a short comment explaining why it uses its own display format.

A test should tap a departure after a stored return on a round trip and check that the message contains the return date in day/month/year form and that the button still reselects the stored departure. It should do the same for an early return and the stored departure date. A third check should confirm that the title and both message phrases are passed through LocalizedText.localize.

@@ -1,6 +1,7 @@
 /*
  * Handles a date tap on the strip for the leg being booked. It checks the date against the other
- * leg, then either stores it in flightData and starts a FlightInfoTask, or shows a warning dialog.
+ * leg, then either stores it in flightData and starts a FlightInfoTask, or shows a warning dialog
+ * whose localized text names the stored date of the other leg, so the user knows the limit.
  * When numberBooking is 1 on a one-way trip, it searches at once. When it is 1 on a round trip,
  * the departure must not be after the stored return. When it is 2, the return must not be before
  * the stored departure. The dialog's button hands control to DepartureClickListener or
@@ -48,12 +49,7 @@
                 // midnight values; after() is strict, so choosing the return day itself is
                 // allowed.
                 if (activity.dateFormat.parse(activity.dateFormat.format(selectedDate.getTime())).after(toDate)) {
-                    final OneButtonDialog dialog = new OneButtonDialog(activity);
-                    dialog.setTitle("Thông Báo");
-                    if (dialog.messageView != null) {
-                        dialog.messageView.setText("Ngày đi không được sau ngày về. Vui lòng thử lại");
-                    }
-                    dialog.positiveButton.setText(LocalizedText.localize("Đồng Ý"));
+                    final OneButtonDialog dialog = buildDateWarning("Ngày đi không được sau ngày về", toDate);
                     // On confirm, the calendar is moved back to the stored departure date.
                     dialog.positiveButton.setOnClickListener(new OneButtonDialog.PositiveClickListener(dialog, new DepartureClickListener(DateSelectListener.this)));
                     dialog.show();
@@ -75,12 +71,7 @@
                 // Here the raw selected time is compared, without the midnight round trip used for
                 // the outbound check.
                 if (selectedDate.getTime().before(fromDate)) {
-                    final OneButtonDialog dialog = new OneButtonDialog(activity);
-                    dialog.setTitle("Thông Báo");
-                    if (dialog.messageView != null) {
-                        dialog.messageView.setText("Ngày về không được trước ngày đi. Vui lòng thử lại");
-                    }
-                    dialog.positiveButton.setText(LocalizedText.localize("Đồng Ý"));
+                    final OneButtonDialog dialog = buildDateWarning("Ngày về không được trước ngày đi", fromDate);
                     // On confirm, the calendar is moved back to the stored return date.
                     dialog.positiveButton.setOnClickListener(new OneButtonDialog.PositiveClickListener(dialog, new ArrivalClickListener(DateSelectListener.this)));
                     dialog.show();
@@ -99,4 +90,18 @@
             }
         }
     }
+
+    // Builds the warning shown when the tapped date conflicts with the other leg. Title, message
+    // and button all go through LocalizedText, and the message names the other leg's stored date.
+    // A separate day/month/year format is used so the shared request format is left untouched.
+    private OneButtonDialog buildDateWarning(final String reason, final Date otherLegDate) {
+        final OneButtonDialog dialog = new OneButtonDialog(activity);
+        dialog.setTitle(LocalizedText.localize("Thông Báo"));
+        if (dialog.messageView != null) {
+            final SimpleDateFormat displayFormat = new SimpleDateFormat("dd/MM/yyyy");
+            dialog.messageView.setText(LocalizedText.localize(reason) + " (" + displayFormat.format(otherLegDate) + "). " + LocalizedText.localize("Vui lòng thử lại"));
+        }
+        dialog.positiveButton.setText(LocalizedText.localize("Đồng Ý"));
+        return dialog;
+    }
 }
